The recommendation page tests only cover two extremes: one word picked in each grid, and nothing picked at all. A page that wrongly demanded a choice from both grids would pass, and so would one that stayed stuck after refusing to finish. Please cover picking a label only, picking a city only, and being refused first and then choosing a word and saving. A refused finish should also be shown to leave the stored words unselected. Every check on stored words should look at all three of them, so a stray selection is noticed wherever it happens.

The present tests sit at the two ends of what the page can be asked to do. The first taps label position 1 and city position 0, presses finish, and reads the stored flags. The second presses finish with nothing tapped and expects the refusal toast and an activity that is not finishing. The class comment states the rule being tested: picked words are saved, and finishing with none is refused. The interesting boundary of that rule lies at exactly one word, and no case stands there.

The gap is easy to see with a wrong rule in mind. Suppose the page refused to finish unless both grids had a choice. With one tap in each grid it would save, so the first test passes; with no taps it would refuse, so the second passes too. The two present cases cannot tell "at least one word" from "at least one word of each kind". A single tap in one grid separates them, and it has to be tried on each side, because a rule could also look at just one of the grids.

For a label alone I tap position 0, which is id 1. The first test taps position 1, so the new case also covers the other label. Under the stated rule the page finishes, shows 设置成功, and the server holds true for id 1 and false for ids 2 and 3. For a city alone I tap position 0 of the city grid, and the flags become false, false and true. If the page demanded both kinds, the activity would never start finishing and the wait on it would not succeed.

The second gap is what follows a refusal. Today the refusal test ends once the page is seen to be open, but an open page is only useful if the user can still pick something and save. So I want one case that presses finish with nothing chosen, goes through the whole refusal check, then taps label position 0 and presses finish again. The latest toast moves from 请选择你想要的标签 to 设置成功, and the stored selection goes from no words to id 1 only.

That case presses the same button twice in quick succession. If the page ignores rapid repeated presses, the second one would be swallowed. I expect it probably does not, but this has to be checked against the fragment when the test first runs. If it turned out otherwise, the right answer would be to let the test clock advance between the presses, and not to drop the case.

The refusal test also says nothing about the server. A page that showed the toast, stayed open and still wrote something would satisfy it. Reading the flags after the refusal closes part of that hole. It has a limit: only the main looper is idled before the read, so a mistaken request still travelling on another thread could land afterwards. I accept that, since the alternative is an arbitrary sleep that slows every run and still proves nothing with certainty.

With five cases reading stored flags, repeating three assertTrue and assertFalse lines in each would be noisy, and it would be tempting to check only the word that was tapped. I prefer one assertSelected helper that takes the ids expected to be selected and goes through every seeded id. Passing "2" and "3" gives the same three expectations the first test holds today: id 1 false, ids 2 and 3 true. Passing nothing means all three must be false, which is exactly the refusal expectation.

The helper compares with assertEquals and a message carrying the id, because a bare boolean failure inside a loop would not say which word was wrong. The ids live in a small constant beside WORDS. They are strings, since that is how item is already called here. Once the three direct checks go, assertTrue has no user left in the class, so its import goes as well, while assertFalse is still needed for the open-page check. Arrays comes in for the membership test.

Pressing finish and waiting for the save is also the same in every saving case: press, wait for isFinishing, compare the toast. I put that in one helper so the order is kept everywhere, and in particular so that the flags are read only after the page has begun to close. The refusal gets a matching helper with the press, the looper idle, the toast text, the open page and the stored flags. Two cases use it, so the follow-up case starts from a refusal that has been fully verified.

The grids are looked up inside each test at the moment, and the refusal test waits only for the label grid to get its adapter. Both lookups fit better at the end of setUp, stored in fields, together with the wait for both adapters. commitNow has already attached the fragment by then, so getView() is available on the next line. The refusal case then starts a little stricter than before, with the city grid filled too, which is the state a real user would most likely be in.

One alternative would be to leave setUp alone and have a helper return the loaded grids to each test. That only moves the repetition around, as every case needs the loaded page and none looks at the state before loading. The count checks of 2 labels and 1 city stay in the first test, because they describe how the words are split between the grids, and once is enough for that.

I leave out two neighbouring questions on purpose: whether a second tap on the same word clears it, and whether several labels can be chosen together. Nothing in these tests states what the page should do there, and writing an expectation down would be inventing a rule instead of pinning one. Both would be worth adding once the intended behaviour is confirmed.

The comments have to follow. The opening description speaks of one test and the other, which is no longer accurate with five cases, and it should mention that setUp returns with both grids filled. The remark beside the taps in the first test points to a separate false check on id 1, so it should point to the shared check instead. The seeded words and the expected toast texts stay as they are, so the existing cases keep every expectation they hold now.

@@ -2,9 +2,11 @@
  * Drives RecommendFragment inside a bare FragmentActivity against a backend seeded with three
  * recommendation words: ids 1 and 2 have type 1, and id 3 has type 2, all unselected. setUp seeds
  * the words before the fragment is committed, so the fragment's first load reads them. A
- * RecommendPresenterImpl is built around the fragment before the commit. One test taps one word in
- * each grid, finishes, and reads the selected flags the server stored. The other finishes with
- * nothing chosen and expects a toast and an open page.
+ * RecommendPresenterImpl is built around the fragment before the commit, and setUp returns once
+ * both grids are filled. The saving tests tap a word in each grid, or in one grid alone, finish,
+ * and read the selected flags the server stored for all three words. The refusal tests finish with
+ * nothing chosen and expect a toast, an open page and no stored choice; one of them then picks a
+ * word and saves it.
  */
 package com.cyvirex.daily.module_usercenter.ui.fragment;
 
@@ -12,7 +14,6 @@
 import static com.core.lib_common.network.NewsBackend.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import standin.StandInServer;
 
 /** The recommendation words picked on the page are saved; finishing with none is refused. */
@@ -47,11 +50,15 @@
      * lookups in the assertions.
      */
     static final String WORDS = "news/proposal_words.json";
+    /** Ids of all the seeded words, written the way the item lookups take them. */
+    private static final String[] WORD_IDS = {"1", "2", "3"};
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
     private FragmentActivity activity;
     private RecommendFragment fragment;
+    private GridView labels;
+    private GridView cities;
 
     @Before
     public void setUp() throws Exception {
@@ -68,9 +75,12 @@
         // The test keeps no reference to the presenter, so linking it to the fragment has to
         // happen inside its constructor.
         new RecommendPresenterImpl(fragment, new RecommendModelImpl());
-        // commitNow attaches the fragment synchronously, so getView() is non-null once setUp
-        // returns.
+        // commitNow attaches the fragment synchronously, so getView() is non-null right after it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        labels = fragment.getView().findViewById(R.id.recommend_news_label_gridView);
+        cities = fragment.getView().findViewById(R.id.recommend_city_gridView);
+        // The grids get adapters only after the words load, so setUp polls until both have one.
+        await(() -> labels.getAdapter() != null && cities.getAdapter() != null);
     }
 
     @After
@@ -83,38 +93,71 @@
 
     @Test
     public void chosenWordsAreSaved() throws Exception {
-        GridView labels = fragment.getView().findViewById(R.id.recommend_news_label_gridView);
-        GridView cities = fragment.getView().findViewById(R.id.recommend_city_gridView);
-        // The grids get adapters only after the words load, so the test polls until both have one.
-        await(() -> labels.getAdapter() != null && cities.getAdapter() != null);
         assertEquals(2, labels.getAdapter().getCount());
         assertEquals(1, cities.getAdapter().getCount());
 
-        // Label position 1 is id 2 and city position 0 is id 3; id 1 stays unchosen, which the
-        // false check on id 1 confirms.
+        // Label position 1 is id 2 and city position 0 is id 3; id 1 stays unchosen, which
+        // assertSelected confirms.
         labels.performItemClick(null, 1, 1);
         cities.performItemClick(null, 0, 0);
-        fragment.getView().findViewById(R.id.recommend_set_finish).performClick();
+        finishAndAwaitSave();
+        assertSelected("2", "3");
+    }
 
-        // The activity finishing marks the save as done; the stored flags are read only after
-        // that.
-        await(activity::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(item(server, WORDS, "1").get("selected").getAsBoolean());
-        assertTrue(item(server, WORDS, "2").get("selected").getAsBoolean());
-        assertTrue(item(server, WORDS, "3").get("selected").getAsBoolean());
+    @Test
+    public void labelAloneIsSaved() throws Exception {
+        // Label position 0 is id 1; no city is needed beside it.
+        labels.performItemClick(null, 0, 0);
+        finishAndAwaitSave();
+        assertSelected("1");
+    }
+
+    @Test
+    public void cityAloneIsSaved() throws Exception {
+        cities.performItemClick(null, 0, 0);
+        finishAndAwaitSave();
+        assertSelected("3");
     }
 
     @Test
     public void finishingWithNoWordIsRefused() throws Exception {
-        GridView labels = fragment.getView().findViewById(R.id.recommend_news_label_gridView);
-        await(() -> labels.getAdapter() != null);
+        finishAndExpectRefusal();
+    }
+
+    @Test
+    public void refusedPageCanStillBeSaved() throws Exception {
+        finishAndExpectRefusal();
+        labels.performItemClick(null, 0, 0);
+        finishAndAwaitSave();
+        assertSelected("1");
+    }
+
+    /** Presses finish and waits until the page closes with the success toast. */
+    private void finishAndAwaitSave() throws Exception {
+        fragment.getView().findViewById(R.id.recommend_set_finish).performClick();
+        // The activity finishing marks the save as done; callers read the stored flags only after
+        // that.
+        await(activity::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses finish with nothing chosen and checks that the page refuses. */
+    private void finishAndExpectRefusal() throws Exception {
         fragment.getView().findViewById(R.id.recommend_set_finish).performClick();
         // Runs the main-looper work the click posted so the refusal toast exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择你想要的标签", ShadowToast.getTextOfLatestToast());
-        // A refused finish must leave the page open.
+        // A refused finish must leave the page open and the stored words unselected.
         assertFalse(activity.isFinishing());
+        assertSelected();
+    }
+
+    /** Checks that the server stores exactly the given ids as selected, and no other word. */
+    private void assertSelected(String... ids) throws Exception {
+        for (String id : WORD_IDS) {
+            assertEquals("selected flag of word " + id, Arrays.asList(ids).contains(id),
+                    item(server, WORDS, id).get("selected").getAsBoolean());
+        }
     }
 }
